The guard test only ever shows a captcha with one fixed captcha id, and only in the order success, then error, then close. Nothing checks that a round that follows a failed verification completes with its own newly preset answer rather than the earlier failure. Nothing checks either that a captcha id other than "cap-1" is accepted. Cover both, so a stale outcome carried between rounds would be caught.

Today the CAPTCHA constant is a complete displayCaptcha message with "cap-1" written straight into the string. The single test sends it three times. The captcha rounds in that test run in one fixed order: setValidate with "validate-1" and a tap, then setError with 2001 and a tap, then a show without a tap before cleanAllNativeWindow. So the only transition it covers is from a preset success to a preset error. If the bridge or the captcha kept the error from a failed round and reported it again on the next round, this test would still pass, because no round after the error ever expects a success. The captcha id is also never varied, so a bridge that only works for "cap-1" would go unnoticed.

I want the message to be buildable for any captcha id, while keeping CAPTCHA exactly as it is, since the existing test and its comment about three sends rely on it. The cleanest way is a small static helper that takes the captcha id and returns the same JSON with only that id replaced. CAPTCHA is then defined through it as the "cap-1" message. Its text is unchanged: captcha("cap-1") yields the same string the constant holds now. I considered copying the constant into new string literals for each id. That would duplicate the isHideCloseButton and lang fields, and the copies could drift apart.

The new test starts the host and sets the game object name before initWithConfig, as the file's header describes. It then runs an error round on "cap-2" followed by a success round on "cap-3". After the error round the last callback must be verification_error. Under the present lines nothing expects a verification success after that. After the following setValidate with "validate-2" and a tap, the last callback must be verification_success with validate "validate-2", not "validate-1" and not an error. I deliberately do not assert anything about the captcha id in the callback, because nothing in the file shows that the callback carries it.

Finally I use lastByType, which keeps only the latest callback of each type, to confirm that both outcomes were recorded independently. The verification_error entry must still carry code 1003, the same mapping of 2001 that the first test pins down. The verification_success entry must hold "validate-2". This also exercises lastByType for the captcha types, where so far it has only been used for the init callbacks.

Edge cases: each test calls UnityHost.start with a fresh Intent, and Robolectric probably gives each test method its own environment. The new test therefore repeats the init sequence instead of relying on state from the other test. No existing assertion is dropped or weakened. The original test still sends exactly the same CAPTCHA text three times.

@@ -40,8 +40,13 @@
     /**
      * Sent three times below; each send is expected to open a captcha screen with a Verify button.
      */
-    private static final String CAPTCHA = "{\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"cap-1\","
-            + "\"isHideCloseButton\":false,\"lang\":\"en\"}}";
+    private static final String CAPTCHA = captcha("cap-1");
+
+    /** A displayCaptcha message for the given captcha id, otherwise the same as CAPTCHA. */
+    private static String captcha(String captchaId) {
+        return "{\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"" + captchaId + "\","
+                + "\"isHideCloseButton\":false,\"lang\":\"en\"}}";
+    }
 
     /** The last guard callback of each type. */
     private static Map<String, JSONObject> lastByType() throws Exception {
@@ -97,4 +102,29 @@
         UnityHost.exec(BRIDGE + "cleanAllNativeWindow []");
         assertNull(UnityHost.find("Verify"));
     }
+
+    @Test
+    public void aRoundAfterAnErrorAnswersWithItsOwnPresetOutcome() throws Exception {
+        UnityHost.start(new Intent());
+        UnityHost.exec(BRIDGE + "setGameObjectName [\"KGGuard\"]");
+        UnityHost.exec(BRIDGE + "initWithConfig [" + CONFIG + "]");
+
+        UnityHost.exec("com.netease.nis.captcha.Captcha setError [2001, \"no network\"]");
+        UnityHost.exec(BRIDGE + "sendMessageToSdk [" + captcha("cap-2") + "]");
+        UnityHost.exec("tap Verify");
+        assertEquals("verification_error", UnityHost.lastJson("nativeKGGuardCallback").getString("type"));
+
+        // The failed round must not carry over: this round completes with the newly preset answer.
+        UnityHost.exec("com.netease.nis.captcha.Captcha setValidate [\"validate-2\"]");
+        UnityHost.exec(BRIDGE + "sendMessageToSdk [" + captcha("cap-3") + "]");
+        UnityHost.exec("tap Verify");
+        JSONObject success = UnityHost.lastJson("nativeKGGuardCallback");
+        assertEquals("verification_success", success.getString("type"));
+        assertEquals("validate-2", success.getString("validate"));
+
+        // Both outcomes stay recorded, each under its own type.
+        Map<String, JSONObject> results = lastByType();
+        assertEquals(1003, results.get("verification_error").getInt("code"));
+        assertEquals("validate-2", results.get("verification_success").getString("validate"));
+    }
 }
